Looking up a joint online-pay order or a refund reports whatever the gateway says at that moment. While the payment is still in progress, the caller only gets pending and has to write its own repeat loop around the lookup. Callers should be able to ask for a lookup, for orders and refunds alike, that waits for a final status, with a limit on attempts and a pause between them. The listener should hear one outcome at most, and pending only once the attempts run out. Nonsensical limits should be refused before anything is sent. Existing single lookups must behave as they do now.

Today query and refundQuery each do one round trip. They build the encrypted request, post it, throw a ResponseException if the outer status is ERROR, and hand the parsed reply to cipherCallback or cipherRefundCallback. Those two decrypt it, run verifyHmacOrder and turn the status into a listener call. An INIT status becomes pending, and that ends the call.

For a payment, INIT is not an answer so much as a request to come back later. A caller who wants the real outcome has to notice pending inside its listener, wait, and start the lookup again, usually from within the callback. It also has to keep its own attempt count somewhere. I want the executer to offer that loop, since it already knows which status means unfinished.

The obstacle is how the steps are joined. In cipherCallback, decryption, the verifyHmacOrder call and the listener call sit in one method, so nothing between them can look at the status and decide to hold back. A loop around query would call pending on every round, which is exactly the noise I want to avoid.

One way round this is to wrap the caller's listener in an internal one that records pending instead of passing it on. That ties the executer to every method ResultListener has, and it makes a callback carry a control decision. Another is to decrypt the reply once to peek and then pass it to cipherCallback, but then each reply is decrypted twice, and I would be relying on decryptWrap leaving its argument alone. I prefer to separate the steps: decryptAndVerify returns the readable object, and a dispatch method per kind maps the status.

With that split, cipherCallback is its null check followed by the two steps, and cipherRefundCallback is the same with its own dispatch. Both stay public with the same signature, and query and refundQuery still go through them. So a subclass that overrides either one keeps seeing single lookups. The comment on cipherRefundCallback says the parameter is reassigned, which stops being true, so that sentence has to go.

The sending half needs the same treatment, because both the single and the repeated lookup need it. requestQuery and requestRefundQuery build and post, and parseReply does the parsing and the ERROR rejection that the two bodies now repeat. The debug output differs slightly between them today: the refund lookup logs the raw reply before parsing and again after the ERROR check, the order lookup only after it. I keep that difference, since tidying logs is not the purpose here.

The new methods are queryUntilSettled and refundQueryUntilSettled. Each sends the first request straight away, and while the status is INIT and attempts remain, it sleeps and sends another. There is no sleep before the first request or after the last, so three attempts cost at most two pauses. Whatever the last reply says goes to the dispatch method once.

Take an order that answers INIT, INIT, SUCCESS. With query today, the first call gives pending and returns, and the caller has to make two more calls to reach success. With queryUntilSettled, five attempts and an interval of 2000, three requests go out with two pauses of 2000 milliseconds, and the listener gets success once and never pending. If the same order keeps answering INIT and the limit is 3, three requests go out and the listener gets a single pending carrying the third reply.

Only INIT keeps the loop going. Treating every status other than success or failure as unfinished would hide unexpected values behind a long wait. An unknown status therefore leaves the loop at once and throws ResponseException from the dispatch, and the polling method wraps it. A blank status also ends the loop, and there the two kinds keep their existing difference: the order side returns without calling the listener, and the refund side throws. That is why the promise is at most one listener call, not exactly one.

An exception in any attempt ends the polling. I considered carrying on past a failed post, but the loop cannot tell a brief network fault from a reply that was rejected or could not be decrypted, and repeating those would only delay the error. The caller gets the same UnknownException wrapping that query and refundQuery give. One case needs extra care: if the thread is interrupted during the sleep, the interrupt flag is set again before the UnknownException is thrown, so the code above can still see that it was asked to stop.

Arguments are checked before the try, so they are not wrapped. A null listener gives the plain NullPointerException that the single lookups give. A limit of 0 or a negative interval gives an IllegalArgumentException before any request is sent. An interval of 0 is allowed, as it simply means no pause. There are no default values, because a sensible wait depends on whether the caller is a batch job or a web request, and the method blocks its thread for the whole time. The comments say so.

The request is built afresh for every attempt by calling encryptBuild on the same builder again. That gives what a caller repeating query with one builder gets today, and it avoids sending one encrypted body several times. It does assume that encryptBuild can be called repeatedly on one builder. It probably can, but this still has to be checked in both builder classes before release.

Existing callers are not touched. Code that calls query with a QueryBuilder carrying a request id and a listener compiles and runs as before, since neither the signatures nor the path through the callbacks move. The file header lists what each call does and how exceptions come out, so it should mention the two waiting lookups and the fact that they block. The claim there that the class has no mutable state still holds, because the attempt counter and the last reply are local variables.

Tests should pin down the number of requests and of listener calls together, as either alone can look right while the other is wrong. With replies of INIT then SUCCESS, I expect two requests, one success and no pending. With INIT throughout and a limit of 1, one request, one pending and no sleep. FAILED on the first reply should give one request and one failure. An ERROR on the second reply should give UnknownException and no listener call at all. An interrupted wait should leave the flag set, and a limit of 0 should send nothing. The refund side needs the same cases plus a blank status, which must still throw there.

@@ -5,7 +5,9 @@
  * and refundQuery wrap every exception, including their own ResponseException, in
  * UnknownException, while refund lets exceptions through unchanged. query and refundQuery delegate
  * the decrypt-and-dispatch step to cipherCallback and cipherRefundCallback, which are public and
- * take an already parsed, still encrypted response. The class keeps no mutable state.
+ * take an already parsed, still encrypted response. queryUntilSettled and refundQueryUntilSettled
+ * repeat these two lookups while the status is INIT; they block the calling thread between
+ * attempts and wrap exceptions in the same way. The class keeps no mutable state.
  */
 package com.galriria.sdk.jointaccount.v_2.executer;
 
@@ -138,53 +140,117 @@
 
 
         try{
-            JSONObject requestData = builder.encryptBuild();
-            LOGGER.debug("requestData:["+requestData+"]");
-
-            String responseStr = HttpClientUtils.post2(ConfigurationUtils.getOnlinePayQueryUrl(), requestData);
-
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-            String status = responseData.getString(Constants.STATUS);
-            if (Constants.ERROR.equals(status)) {
-                LOGGER.debug("decrypt responseData : {}", responseData);
-                throw new ResponseException(responseData);
-            }
-
-            LOGGER.debug("responseStr:[" + responseStr + "]");
             // The outer reply is handed on still encrypted; cipherCallback does the decryption and
             // the verifyHmacOrder call.
-            cipherCallback(responseData, listener);
+            cipherCallback(requestQuery(builder), listener);
         } catch (Exception e) {
             LOGGER.error("request order exception", e);
             throw new UnknownException(e);
         }
     }
 
+    /**
+     * Repeats the query while the status is INIT, sending at most maxAttempts requests and
+     * sleeping intervalMillis between them on the calling thread. The listener is called at most
+     * once, with the last reply, so pending means that the attempts are used up. An exception in
+     * any attempt ends the polling and is wrapped as in query.
+     */
+    public void queryUntilSettled(QueryBuilder builder, ResultListener listener, int maxAttempts, long intervalMillis) {
+        checkPollingArguments(listener, maxAttempts, intervalMillis);
+
+        try {
+            JSONObject data = decryptAndVerify(requestQuery(builder));
+            for (int attempt = 1; attempt < maxAttempts && Constants.INIT.equals(data.getString(Constants.STATUS)); attempt++) {
+                Thread.sleep(intervalMillis);
+                data = decryptAndVerify(requestQuery(builder));
+            }
+            dispatchQueryStatus(data, listener);
+        } catch (Exception e) {
+            throw wrapPollingException(e);
+        }
+    }
+
+    private JSONObject requestQuery(QueryBuilder builder) {
+        JSONObject requestData = builder.encryptBuild();
+        LOGGER.debug("requestData:["+requestData+"]");
+
+        return parseReply(HttpClientUtils.post2(ConfigurationUtils.getOnlinePayQueryUrl(), requestData));
+    }
+
     public void refundQuery(RefundBuilder builder, ResultListener listener) {
         if (listener == null) {
             throw new NullPointerException();
         }
 
         try{
-            String responseStr = HttpClientUtils.post2(ConfigurationUtils.getOnlinePayRefundQueryUrl(), builder.encryptBuild());
-            LOGGER.debug("responseStr:[" + responseStr + "]");
-
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-            String status = responseData.getString(Constants.STATUS);
-            if (Constants.ERROR.equals(status)) {
-                LOGGER.debug("decrypt responseData : {}", responseData);
-                throw new ResponseException(responseData);
-            }
-
-            LOGGER.debug("responseStr:[" + responseStr + "]");
             // Follows the same path as query, but the status mapping happens in
             // cipherRefundCallback, which treats a blank status differently.
-            cipherRefundCallback(responseData, listener);
+            cipherRefundCallback(requestRefundQuery(builder), listener);
 
         } catch (Exception e) {
             LOGGER.error("request order exception", e);
             throw new UnknownException(e);
         }
+    }
+
+    /**
+     * Does for refundQuery what queryUntilSettled does for query, with the same limits and the
+     * same exception wrapping. The final status is mapped as in cipherRefundCallback.
+     */
+    public void refundQueryUntilSettled(RefundBuilder builder, ResultListener listener, int maxAttempts, long intervalMillis) {
+        checkPollingArguments(listener, maxAttempts, intervalMillis);
+
+        try {
+            JSONObject data = decryptAndVerify(requestRefundQuery(builder));
+            for (int attempt = 1; attempt < maxAttempts && Constants.INIT.equals(data.getString(Constants.STATUS)); attempt++) {
+                Thread.sleep(intervalMillis);
+                data = decryptAndVerify(requestRefundQuery(builder));
+            }
+            dispatchRefundStatus(data, listener);
+        } catch (Exception e) {
+            throw wrapPollingException(e);
+        }
+    }
+
+    private JSONObject requestRefundQuery(RefundBuilder builder) {
+        String responseStr = HttpClientUtils.post2(ConfigurationUtils.getOnlinePayRefundQueryUrl(), builder.encryptBuild());
+        LOGGER.debug("responseStr:[" + responseStr + "]");
+
+        return parseReply(responseStr);
+    }
+
+    // Parses the outer reply and rejects a plain ERROR; the result is still encrypted.
+    private JSONObject parseReply(String responseStr) {
+        JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+        String status = responseData.getString(Constants.STATUS);
+        if (Constants.ERROR.equals(status)) {
+            LOGGER.debug("decrypt responseData : {}", responseData);
+            throw new ResponseException(responseData);
+        }
+
+        LOGGER.debug("responseStr:[" + responseStr + "]");
+        return responseData;
+    }
+
+    private void checkPollingArguments(ResultListener listener, int maxAttempts, long intervalMillis) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+    }
+
+    private UnknownException wrapPollingException(Exception e) {
+        // Sleeping clears the interrupt flag when it throws, so it is set again for the caller.
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        LOGGER.error("request order exception", e);
+        return new UnknownException(e);
     }
 
     /**
@@ -198,10 +264,19 @@
             throw new NullPointerException();
         }
 
+        dispatchQueryStatus(decryptAndVerify(responseData), listener);
+    }
+
+    private JSONObject decryptAndVerify(JSONObject responseData) {
         JSONObject data = CipherWrapper.decryptWrap(responseData);
 
         verifyHmacOrder(data);
 
+        return data;
+    }
+
+    // Takes an already decrypted response; the mapping is described at cipherCallback.
+    private void dispatchQueryStatus(JSONObject data, ResultListener listener) {
         String status = data.getString(Constants.STATUS);
         if (StringUtils.isNotBlank(status)) {
             if (Constants.SUCCESS.equals(status)) {
@@ -218,18 +293,18 @@
 
     /**
      * Uses the same mapping as cipherCallback but has no blank-status guard, so a null or empty
-     * status matches nothing and throws ResponseException. The parameter is reassigned to the
-     * decrypted object.
+     * status matches nothing and throws ResponseException.
      */
     public void cipherRefundCallback(JSONObject responseData, ResultListener listener) {
         if (listener == null) {
             throw new NullPointerException();
         }
 
-        responseData = CipherWrapper.decryptWrap(responseData);
-
-        verifyHmacOrder(responseData);
-
+        dispatchRefundStatus(decryptAndVerify(responseData), listener);
+    }
+
+    // Takes an already decrypted response; the mapping is described at cipherRefundCallback.
+    private void dispatchRefundStatus(JSONObject responseData, ResultListener listener) {
         String status = responseData.getString(Constants.STATUS);
         if (Constants.SUCCESS.equals(status)) {
             listener.success(responseData);
